The cleanup after each screen-time card test does nothing useful when setup fails before the card host exists. It stops at its first step, so the shifted time zone and any changed daily limit leak into later tests, which can then fail for unrelated reasons. A test's cleanup should always restore the time zone and the 390-minute limit, however far setup got.

JUnit 4 runs the `@After` method even when `@Before` throws, so `tearDown` has to cope with a `setUp` that stopped halfway. Today it does not. `setUp` first shifts the default time zone and only then assigns `host` from `CardHost().install()`. The first thing `tearDown` does is read `host.service.widgets()`. If the install throws, `host` is still an unset lateinit property, and that read throws `UninitializedPropertyAccessException`. `TimeZone.setDefault(null)` and `saveLimitTime(app, 390)` come after it in the same straight sequence, so neither of them runs.

Take a run that starts at 20:00 UTC. The shift is `12 - 20`, so the default zone becomes UTC-8. If `CardHost().install()` then throws, the present `tearDown` fails on `host`, and UTC-8 stays the default zone for whatever runs next in that JVM. The report also gains a second failure about an uninitialized property, which distracts from the real cause. With the new code the same run skips the widget step, resets the zone, stores 390 and reports only the install failure. A second case is a test that has stored a limit of 60 and then hits an exception from `removeWidgetTime`. Today 60 stays stored and the zone stays shifted. With the new code both are restored, and the exception still reaches JUnit.

Two separate things are needed. The `::host.isInitialized` check handles the missing host, because without a host there are no widgets whose pages need to be dropped. The `try`/`finally` handles a widget step that starts and then throws. The check alone would leave the second case open, and `finally` alone would restore the state but still add the misleading second failure. Splitting the cleanup into several `@After` methods would also work, since JUnit runs all of them, but it gives up a fixed order and spreads one job over several functions. Swallowing the exception with a `catch` is worse, because a broken page cleanup should stay visible.

Inside `finally` the time zone goes first, because it is a plain JVM call that is very unlikely to fail, whereas `saveLimitTime` writes a stored setting. Passing null still suits this purpose: it needs no remembered zone, so it is also correct when `setUp` fails before the shift. The function gets a block body, with `runBlocking` around the widget step and the limit save instead of the whole body, so any suspending call keeps its coroutine. One limit remains: if both the widget step and `saveLimitTime` throw, the later exception replaces the earlier one. I accept that for a test fixture.

After a normal `setUp`, `host` is set, and the steps run in the same order with the same arguments as today. A dedicated test for the fixture itself would be awkward, because it needs a `setUp` that fails. The behaviour can be checked by hand by throwing just before `host` is assigned: only that exception should be reported, and the default zone should be back to the JVM's own afterwards. I also want a short comment where `host` is assigned, so that nobody later removes the check as redundant.

@@ -69,6 +69,8 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         // Noon here, so today's use fits between midnight and now.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
+        // The zone is already shifted here, but host is still unset if the install fails. JUnit
+        // runs tearDown even then, so tearDown must not rely on host.
         host = CardHost().install()
         // 45 minutes of a game, then 30 of a chat up to now: 75 minutes today.
         Usage.use(app, "com.example.game", 45, 30)
@@ -82,14 +84,23 @@
     private fun forgetCachedUse() = ReflectionHelpers.setStaticField(ScreenTimeManager::class.java, "lastCheckTime", -1L)
 
     @After
-    fun tearDown() = runBlocking {
-        // Selected pages are kept per widget id, and the next host numbers its widgets from 1
-        // again.
-        host.service.widgets().forEach { ScreenTimeManager.removeWidgetTime(it.id) }
-        // Passing null makes the JVM fall back to its own default zone.
-        TimeZone.setDefault(null)
-        // 390 minutes is the limit the other tests expect as the default.
-        ScreenTimeSettingRepo.saveLimitTime(app, 390)
+    fun tearDown() {
+        try {
+            // Selected pages are kept per widget id, and the next host numbers its widgets from 1
+            // again. Without a host, no widget was added and there is no page to drop.
+            if (::host.isInitialized) {
+                runBlocking {
+                    host.service.widgets().forEach { ScreenTimeManager.removeWidgetTime(it.id) }
+                }
+            }
+        } finally {
+            // The zone and the limit would leak into later tests, so they are restored even when
+            // the step above throws.
+            // Passing null makes the JVM fall back to its own default zone.
+            TimeZone.setDefault(null)
+            // 390 minutes is the limit the other tests expect as the default.
+            runBlocking { ScreenTimeSettingRepo.saveLimitTime(app, 390) }
+        }
     }
 
     /**
